The thumbnail strip always draws 50x50 icons and a fixed 80-pixel-high strip. The 50 is written out in three separate places and the strip height is a separate literal, so they can drift apart. Nobody can choose a different size, for example larger previews on a big screen or a slimmer strip on a small one. I want the thumbnail edge length to be settable when the panel is created and changeable later, with the strip height following it. Existing code that builds the panel without a size must still get 50x50 thumbnails in an 80-pixel strip.

The panel scales every image into its thumbnail by calling ImageUtil.getScaledImageIcon with the literal 50, 50. It does this in three places: the constructor loop over the viewer's existing images, addImageToList, and initList. Separately, the constructor fixes the strip's preferred height at 80. That 80 only makes sense as 50 plus room for the 10-pixel top border and the horizontal scroll bar. Nothing ties these numbers together, and no caller can influence them.

I want a thumbnail size held in the panel, given at construction and changeable afterwards. The single-row HORIZONTAL_WRAP layout does not care about the cell size, so the strip itself needs no other change. The three scaling calls read the field instead of 50. The preferred height becomes the size plus a named padding of 30, so the default still produces exactly 80.

The panel is built by ImageViewer as new ImagesListPanel(this, mode), and that call must keep compiling and behave as today. So I keep the two-argument constructor and have it delegate, through this(...), to a new three-argument constructor with a default constant of 50. I could instead add a plain setter and leave the constructor alone. But then the panel would first build thumbnails at 50 and immediately rebuild them, and the initial preferred size would be wrong until the setter ran. A constructor parameter avoids both problems, and the setter covers changes at runtime.

A size of zero or less would produce empty or invalid scaled icons and a strip shorter than its border. Both the constructor and the setter therefore reject it with an IllegalArgumentException. This fails at the call that passed the bad value, not later inside a thumbnail call.

Changing the size at runtime is the interesting part, because the model holds icons that were already scaled. The model and imageViewer.getImages() are parallel, so I can rebuild the model completely. I clear it and re-add a freshly scaled icon for each ImageHandler in order. The handlers keep the ImagePlus, so image.getImage().getBufferedImage() is still available, the same way the constructor loop already uses it. After the rebuild the index correspondence still holds.

I also have to think about what the rebuild does to selection and to valueChanged. Clearing the model empties the selection, so the listener receives a selected index of -1, and its guard already skips that case. I then reselect imageViewer.getCurrentImageId(). That index matches the current id, so valueChanged returns without dropping the full-size copy or calling updateImage again. This is the same trick addImageToList relies on. The reselect only happens when the model is not empty, because setSelectedIndex on an empty list would be pointless. If the new size equals the current one, the setter returns early so no work is done. Finally the setter updates the preferred size and revalidates both the list and the panel, so the surrounding layout gives the strip its new height.

Two examples. With the existing two-argument constructor and three open images, today's code produces three 50x50 icons and a preferred height of 80. The new code delegates with 50 and produces the same: three 50x50 icons and a height of 50 + 30 = 80. If the viewer later calls setThumbnailSize(32) while image 1 is current, the model becomes three 32x32 icons in the same order. Thumbnail 1 is highlighted again, the displayed image is not reloaded, and the preferred height becomes 62. Images arriving afterwards through addImageToList or initList are scaled at 32 as well.

The setter is synchronized like addImageToList and initList, so a rebuild cannot interleave with an append from the loading path. Callers that never touch the new constructor or setter see no difference at all. The Delete-key removal, cleanImagesList and adjustForEmptyList do not scale anything, so they stay as they are. The file's header comment says the strip shows 50x50 thumbnails, which would no longer always be true. I reword it to say square thumbnails, 50x50 unless another size is given.

A test should cover several things. The two-argument constructor must still yield 50-pixel icons and a preferred height of 80. A size of 64 must yield 64-pixel icons and a height of 94. Zero and negative sizes must throw. After setThumbnailSize, the model size must equal the image count, the icon widths must match the new size, and the selected index must equal the current image id. The test should also check that valueChanged did not trigger another image switch, for example by confirming that the current image's full-size copy survives. Calling the setter on an empty panel must leave the selection untouched and not throw.

I considered reading the size from SettingsUtil, since the mode already comes from there. I don't know whether any stored setting exists for it, though, and adding one would change a saved format. Keeping the option to a constructor parameter and a setter leaves that decision to ImageViewer.

@@ -1,5 +1,6 @@
 /*
- * Shows the viewer's opened images as a single horizontal strip of 50x50 thumbnails and keeps that
+ * Shows the viewer's opened images as a single horizontal strip of square thumbnails, 50x50 unless
+ * another size is given, and keeps that
  * strip in step with the viewer's image list and current image id. The list model and
  * imageViewer.getImages() are parallel: index i in one is index i in the other, so every add and
  * remove touches both. Selecting a thumbnail makes that image current and redraws it.
@@ -54,6 +55,21 @@
 	private boolean wasSelected;
 
 	/**
+	 * Thumbnail edge length used when no size is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
+	/**
+	 * Vertical room beyond the thumbnail for the 10 pixel top border and the horizontal scroll bar.
+	 */
+	private static final int THUMBNAIL_STRIP_PADDING = 30;
+
+	/**
+	 * Edge length in pixels of the square thumbnails.
+	 */
+	private int thumbnailSize;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param imageViewer
@@ -61,13 +77,31 @@
 	 */
 	public ImagesListPanel(ImageViewer imageViewer, int mode)
 	{
+		this(imageViewer, mode, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Constructor with a custom thumbnail size
+	 * 
+	 * @param imageViewer
+	 * @param mode
+	 * @param thumbnailSize edge length in pixels of the square thumbnails, must be positive
+	 */
+	public ImagesListPanel(ImageViewer imageViewer, int mode, int thumbnailSize)
+	{
+		if (thumbnailSize <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+		}
+
 		this.imageViewer = imageViewer;
+		this.thumbnailSize = thumbnailSize;
 
 		listModel = new DefaultListModel();
 
 		for (ImageHandler image : imageViewer.getImages())
 		{
-			listModel.addElement(ImageUtil.getScaledImageIcon(image.getImage().getBufferedImage(), 50, 50, this));
+			listModel.addElement(ImageUtil.getScaledImageIcon(image.getImage().getBufferedImage(), thumbnailSize, thumbnailSize, this));
 		}
 
 		list = new ImagesList(imageViewer, listModel);
@@ -86,7 +120,7 @@
 		setBackground(Color.white);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-		setPreferredSize(new Dimension(imageViewer.getMaxImageWidth(), 80));
+		setPreferredSize(new Dimension(imageViewer.getMaxImageWidth(), thumbnailSize + THUMBNAIL_STRIP_PADDING));
 
 		// Delete-key removal is only wired up in LocalSystem mode.
 		if (mode == SettingsUtil.LocalSystem)
@@ -171,7 +205,7 @@
 
 			imageViewer.getImages().add(imageHandler);
 
-			listModel.addElement(ImageUtil.getScaledImageIcon(image.getBufferedImage(), 50, 50, this));
+			listModel.addElement(ImageUtil.getScaledImageIcon(image.getBufferedImage(), thumbnailSize, thumbnailSize, this));
 			list.setSelectedIndex(imageViewer.getCurrentImageId());
 
 			imageViewer.refreshGuiAfterImageSelection();
@@ -211,7 +245,8 @@
 			// (wasSelected false) makes image 0 current, shows it and selects its thumbnail.
 			imageViewer.getImages().add(imageHandler);
 
-			listModel.addElement(ImageUtil.getScaledImageIcon(imageHandler.getImage().getBufferedImage(), 50, 50, this));
+			listModel.addElement(ImageUtil.getScaledImageIcon(imageHandler.getImage().getBufferedImage(), thumbnailSize, thumbnailSize,
+					this));
 
 			if (!wasSelected)
 			{
@@ -292,6 +327,48 @@
 		return list;
 	}
 
+	public int getThumbnailSize()
+	{
+		return thumbnailSize;
+	}
+
+	/**
+	 * Changes the thumbnail size and rescales the thumbnails of all opened images. The current image
+	 * stays selected and is not reloaded.
+	 */
+	public synchronized void setThumbnailSize(int thumbnailSize)
+	{
+		if (thumbnailSize <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+		}
+
+		if (thumbnailSize == this.thumbnailSize)
+		{
+			return;
+		}
+
+		this.thumbnailSize = thumbnailSize;
+
+		// Clearing empties the selection (-1), which valueChanged skips; reselecting the current id
+		// afterwards is skipped too because it matches.
+		listModel.removeAllElements();
+
+		for (ImageHandler image : imageViewer.getImages())
+		{
+			listModel.addElement(ImageUtil.getScaledImageIcon(image.getImage().getBufferedImage(), thumbnailSize, thumbnailSize, this));
+		}
+
+		if (listModel.size() > 0)
+		{
+			list.setSelectedIndex(imageViewer.getCurrentImageId());
+		}
+
+		setPreferredSize(new Dimension(imageViewer.getMaxImageWidth(), thumbnailSize + THUMBNAIL_STRIP_PADDING));
+		list.revalidate();
+		revalidate();
+	}
+
 	/**
 	 * Cleans all already loaded images
 	 */
